An AlarmModel can carry up to twelve file paths, but the alarm file helper only hands back the first one that holds text. A screen that wants to show every attachment, or just say how many there are, has to go through the twelve slots itself and repeat the empty check. Please let callers ask for all the filled file paths of an alarm, in slot order, with an empty result when there are none. The voice path should not be included. Getting the first path and deleting an alarm's files must keep working as they do today.

The helper treats an AlarmModel as twelve file slots plus a voice path, and today it offers two things on top of that. deleteFile sends every slot and the voice path to ImageProcessingUtil.deleteTempFile, and getFilePath returns the first slot that holds text. Between "all of them, for deletion" and "the first one" there is nothing for a caller who wants the paths that are really filled in. JingQingDataActivity passes the result of getFilePath to ImgConfig.displayFromSDCard, so it gets one picture per item, and this class gives it no way to learn that there are more.

A concrete alarm makes the gap plain. Say file1 is "", file2 is "/sdcard/a.jpg", file3 is null, file5 is "/sdcard/b.jpg" and every other slot is null. Asking for the file path today gives "/sdcard/a.jpg", and "/sdcard/b.jpg" can only be reached by calling getFile5 on the model directly. With a new getFilePaths the same alarm gives a list of two entries, "/sdcard/a.jpg" and then "/sdcard/b.jpg". The size of that list also answers how many attachments there are, so I see no need for a separate counting method.

I want to return a List<String> and leave getFilePath with its signature and result. Changing getFilePath to return a list would break the call in JingQingDataActivity, which needs a single path for its thumbnail. An index argument, so that callers ask for slot one to twelve, would be no better: every caller would still loop over twelve numbers and skip the empty ones, which is the very work I want to take off them.

To collect the paths I need the twelve getters in one sequence. deleteFile already spells them out as twelve separate calls and getFilePath names them all again in its nested checks, and writing a third full run of them for the new method would leave three lists to keep in step. So I put the getters into one private method, getFileSlots, which returns them as a String array in order from file1 to file12 with empty entries kept. The new method filters that array, and deleteFile walks it without filtering. I keep the array private because its raw form, with nulls and empty strings in it, is exactly what callers should not have to deal with.

deleteFile must not change for its callers, since AlarmActivity, JingQingDataActivity and JingQingCaiJiTheard all use it. It still makes thirteen deleteTempFile calls, file1 through file12 and then the voice path, and it still passes null and "" along unchecked, so the comment at its top stays true. The one internal difference is that all twelve getters are read before the first deletion instead of one at a time between deletions. deleteTempFile only receives a path string and not the model, so I don't expect that to matter. I could have had deleteFile use the filtered list, but then empty paths would no longer reach deleteTempFile, and that is a change nobody needs here.

Empty entries are judged with TextUtils.isEmpty, which treats null and "" alike and is already imported in this class. When no slot holds text, the result is an empty list and never null, so a caller can loop over it straight away. That is kinder than getFilePath, which in the same situation hands back whatever file12 held and leaves the caller to test it. I leave that old behaviour alone, because existing callers may rest on it.

The voice path stays out of the list. getFilePath never considers it a candidate, and a screen feeding these paths to an image loader would have no use for a recording. It is also worth being clear that the list reflects the text in the slots and not what is on disk. deleteFile does not itself clear the slots, so the paths can still be listed for an alarm whose files are gone. Checking for existence would be a different promise from the one getFilePath makes, and I would rather have the two agree.

Some wording has to follow. The comment at the head of the class sums up what the methods do and should mention the new one. The Javadoc of getFilePath says only that it gets the valid file path, which becomes ambiguous beside a method that gets all of them, so it should say the first valid one. The new code needs ArrayList and List from java.util.

A test should pin down the mixed alarm above and its order, an alarm with all twelve slots filled, which gives twelve entries from file1 to file12, and an alarm with only a voice path, which gives an empty list. Whenever the list is not empty, its first entry should equal what getFilePath returns. The full case matters most, because a getter mistyped or left out of the array would also make deleteFile miss a file. As TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,9 +1,12 @@
 /*
  * Clears or picks among the twelve file path slots of an AlarmModel. deleteFile passes all twelve
- * slots and the voice path to ImageProcessingUtil.deleteTempFile, and getFilePath returns the
- * first slot that holds text.
+ * slots and the voice path to ImageProcessingUtil.deleteTempFile, getFilePath returns the first
+ * slot that holds text, and getFilePaths returns every slot that holds text, in slot order.
  */
 package com.tordatra.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -18,23 +21,14 @@
 	public static void deleteFile(AlarmModel alarm) {
 		// No slot is checked here, so empty or null paths are passed to deleteTempFile too, and
 		// the voice path is handled like the image slots.
-		ImageProcessingUtil.deleteTempFile(alarm.getFile1());
-		ImageProcessingUtil.deleteTempFile(alarm.getFile2());
-		ImageProcessingUtil.deleteTempFile(alarm.getFile3());
-		ImageProcessingUtil.deleteTempFile(alarm.getFile4());
-		ImageProcessingUtil.deleteTempFile(alarm.getFile5());
-		ImageProcessingUtil.deleteTempFile(alarm.getFile6());
-		ImageProcessingUtil.deleteTempFile(alarm.getFile7());
-		ImageProcessingUtil.deleteTempFile(alarm.getFile8());
-		ImageProcessingUtil.deleteTempFile(alarm.getFile9());
-		ImageProcessingUtil.deleteTempFile(alarm.getFile10());
-		ImageProcessingUtil.deleteTempFile(alarm.getFile11());
-		ImageProcessingUtil.deleteTempFile(alarm.getFile12());
+		for (String path : getFileSlots(alarm)) {
+			ImageProcessingUtil.deleteTempFile(path);
+		}
 		ImageProcessingUtil.deleteTempFile(alarm.getVoice());
 	}
 
 	/**
-	 * 获取有效的文件路径
+	 * 获取第一个有效的文件路径
 	 * @param alarm
 	 * @return
 	 */
@@ -82,4 +76,35 @@
 		return filePath;
 	}
 
+	/**
+	 * 获取所有有效的文件路径
+	 * @param alarm
+	 * @return 按file1到file12的顺序排列,没有文件时返回空列表
+	 */
+	public static List<String> getFilePaths(AlarmModel alarm) {
+		// Only the text of the slots is looked at, not whether the files still exist. As in
+		// getFilePath, the voice path is left out.
+		List<String> filePaths = new ArrayList<String>();
+		for (String path : getFileSlots(alarm)) {
+			if (!TextUtils.isEmpty(path)) {
+				filePaths.add(path);
+			}
+		}
+		return filePaths;
+	}
+
+	/**
+	 * 获取全部十二个文件路径,包括空的
+	 * @param alarm
+	 * @return
+	 */
+	private static String[] getFileSlots(AlarmModel alarm) {
+		return new String[] {
+				alarm.getFile1(), alarm.getFile2(), alarm.getFile3(),
+				alarm.getFile4(), alarm.getFile5(), alarm.getFile6(),
+				alarm.getFile7(), alarm.getFile8(), alarm.getFile9(),
+				alarm.getFile10(), alarm.getFile11(), alarm.getFile12()
+		};
+	}
+
 }
